The tests for the server's floor eCPM for rewarded videos cover filtering and how the cooldown survives a config refresh. They never show the cooldown running out on its own once limit_time has passed. They never show that a video whose fill clears the floor plays and leaves the next request alone. The check that a cooled-down request loads nothing, so no dialog comes up, appears only once. I want cases for the time-based end of the cooldown and for a fill above the floor. The "no dialog while cooling down" check should also apply wherever a request is expected to be refused.

The test class sets up a server floor through `serverFloor(ecpm, limitMinutes)`. That helper writes `ad.floor_ecpm` for `rewardvideonormal` into the server state, refreshes `AdConfigManager` and waits until both values have arrived. `watch()` then asks `VideoAdFactory` for a rewarded video and advances time until the callback reports a status. The SDK used by the tests fills at eCPM 45. A floor of 50 therefore gives status 3, and a floor of 40 after the cooldown is cleared gives status 0.

The existing cases show two things. A filtered video blocks the next request: it gets status 3 and no dialog. Lowering the floor to 40 does not lift the block while `limit_time` is still 30, but setting `limit_time` to 0 does. What no test shows is the thing `limit_time` is for: with the limit unchanged, the position unblocks by itself once the minutes have passed. A cooldown that never expired, or one that ignored the clock and only cleared on a 0 limit, would pass every current case.

There is a second gap. No test starts with a floor the fill clears. Every scenario begins with 50, so the plain path is only reached after a cooldown has been cleared. If a successful video wrongly started a cooldown, or if a floor of 40 were compared the wrong way round, nothing here would catch it directly.

I want to add two cases. The first sets a floor of 40 with a limit of 30 and watches twice, expecting 0 both times. The first result shows the fill passes the floor. The second shows a passing video starts no cooldown. The second case sets 50/30 and expects 3. It then lowers the floor to 40 with the limit still at 30, confirms the request is still refused, advances past the limit and expects 0.

The timing needs care. Call the moment of the first status 3 T. Each `watch()` advances at most 40 seconds, and `serverFloor` may wait up to 10 seconds. The refused request during the cooldown probably returns almost at once, since nothing loads. Advancing 31 minutes after that puts the clock beyond T plus 30 minutes whatever those small delays were. So under the new lines the last watch should give 0. I keep the intermediate refused request right after the refresh rather than a second check just short of 30 minutes. A refused request could plausibly restart the cooldown, and I do not want the test to depend on that detail. It depends only on the limit having run out. Whether the cooldown reads the same clock that `advance` moves still has to hold. It probably does, since the existing cases already rely on `advance` for everything time-based.

To express "one minute" I add a constant `MINUTE` of 60000. I make it an int because `advance` is called with an int literal today. An int widens if the parameter is long, but a long would not compile against an int parameter. 31 minutes is 1,860,000, well within int range.

The refused-request check in `lowEcpmAdFilteredByServerFloor` (reset the dialog shadow, expect 3, expect no dialog) is what the new case needs too. I pull it into a private helper, `assertCoolingDown()`, and call it from that test, which checks exactly what it checked before. I also use it in `cooldownOutlivesRefreshForTheServersLimit` for the request after lowering the floor to 40/30. That request happens inside the cooldown, so it should load nothing. The case now checks there is no dialog as well as status 3, which sharpens it without loosening anything. The 40/0 step stays as it is.

The class comment says the floor filters and cools down across refreshes. I extend it to say the video plays again once the time has passed or when the fill clears the floor, so it matches the new cases. No production code changes, and the server settings keys and value shapes the helper writes stay exactly as they are.

As a worked example, take 50/30, watch, then 40/30 and another watch. Today that yields 3 and 3, and the test then moves on to 40/0. With the new case it continues: that second request also has to show no dialog, and after `advance(31 * MINUTE)` the third watch has to report 0. Under a cooldown that never expires it would report 3 and fail. For 40/30 from a fresh start, the new case expects 0 and 0. A floor compared the wrong way would give 3 on the first watch, and a cooldown wrongly started by a passing video would give 3 on the second.

@@ -20,9 +20,12 @@
 
 /**
  * The floor eCPM the server sends filters a rewarded video below it (status 3) and cools
- * the position down for the server's limit_time, across config refreshes.
+ * the position down for the server's limit_time, across config refreshes. Once that time
+ * has passed, or when the fill clears the floor, the video plays (status 0).
  */
 public class AdConfigManagerTest extends AppTestBase {
+
+    private static final int MINUTE = 60_000;
 
     private SettingActivity activity;
 
@@ -59,14 +62,19 @@
         return result[0].getStatus();
     }
 
+    /** A request during the cooldown is refused without loading, so no dialog comes up. */
+    private void assertCoolingDown() {
+        ShadowDialog.reset();
+        assertEquals(3, watch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void lowEcpmAdFilteredByServerFloor() {
         serverFloor(50, 30);
         assertEquals(3, watch());
         // Cooling down: the next request loads nothing at all.
-        ShadowDialog.reset();
-        assertEquals(3, watch());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCoolingDown();
     }
 
     @Test
@@ -75,8 +83,27 @@
         assertEquals(3, watch());
         // A lower floor alone does not end the cooldown; a limit of 0 minutes does.
         serverFloor(40, 30);
-        assertEquals(3, watch());
+        assertCoolingDown();
         serverFloor(40, 0);
         assertEquals(0, watch());
     }
+
+    @Test
+    public void fillAboveServerFloorPlaysWithoutCooldown() {
+        serverFloor(40, 30);
+        assertEquals(0, watch());
+        // A video that clears the floor starts no cooldown for the next request.
+        assertEquals(0, watch());
+    }
+
+    @Test
+    public void cooldownEndsOnceLimitTimeHasPassed() {
+        serverFloor(50, 30);
+        assertEquals(3, watch());
+        // Only the floor is lowered; the 30-minute limit stays and has to run out.
+        serverFloor(40, 30);
+        assertCoolingDown();
+        advance(31 * MINUTE);
+        assertEquals(0, watch());
+    }
 }
